The icon database creates a statistics table with click date, icon type, action type, active app and RSS channel columns, but offers no way to use it. Nothing can record a click, read the stored rows back or clear out old ones. All that exists is a row count, so the table can only ever report what was never written through this class. I want to be able to record a click event, read back the recorded events in date order, and prune events older than a given date once they have been handled. Icon behaviour and the preference counter must stay exactly as they are.

Today the helper's onCreate builds two tables. The icon table is fully served: there are methods to insert, list, count, move and delete icons. The statistics table is created with five columns (clickdate as LONG, icontype and actiontype as INTEGER, activeapp as TEXT, rsschannelnum as INTEGER), and onUpgrade drops and recreates it. After that the only method that touches it is getStatisticsCount, which runs "SELECT  * FROM statisticsTable" and returns the cursor's row count. No method in this class ever inserts a row into it. The column constants KEY_CLICK_DATE through KEY_RSS_VALS are used only in the CREATE statement.

So the gap is concrete. The daily backend updater asks for the statistics count, probably to decide whether there is anything to send. Through this class the count can only be 0, because nothing here writes a row. Even if rows did exist, there is no way to read their contents or to remove them once they have been dealt with, so the table would grow until the next version bump wipes it.

I want three operations that match what the icon side already has. The first records one click row. The second reads all rows back. The third prunes rows older than a given click date. Pruning by date fits better than a blanket delete. A caller that reads the rows, sends them and then deletes everything risks losing clicks recorded in between. If it remembers the newest click date it handled and prunes before that, the gap becomes much smaller. Rows that share exactly that date are the exception, which I cover below.

The insert follows insertIcon closely. It builds a ContentValues outside the lock, puts the five columns under the existing key constants, and then inside synchronized(lock) opens the writable database, calls insert on the statistics table and closes it. Keeping the open, change and close inside the lock matters. Every other method closes the database after each call. If two of them overlapped, one could close the handle while the other still used it. The comment at the top of the file relies on callers sharing that lock object.

The click date is a long, and ContentValues.put has a Long overload, so nothing is truncated. The column type LONG gets numeric affinity in SQLite, so the value is stored as an integer and can be read back with getLong.

Reading needs a return type that callers can use. Returning a list of ContentValues would force callers to know the column names, and those are private constants. Making them public would widen the class for no real gain. Reusing UrlBuilder, which getIcons fills, would make no sense, because it models an icon and not a click. I will add a small public static nested class with five final fields named after the columns and a package-private constructor. Only this class builds instances, and callers just read the fields. The file uses a raw List for getIcons, so the new read method returns a raw List of these rows in the same style instead of bringing in generics in one place only.

getIcons reads every column with getString and Integer.parseInt. For the statistics rows I read with getLong, getInt and getString directly, by index 0 to 4. This is the order onCreate declares the columns in, and the CREATE statement has no explicit column list in the SELECT, so "SELECT  *" returns them in declaration order. I will add a comment next to the statistics CREATE statement that gives this index map, the same way the icon table already has one. The reason to read typed values is the LONG column. Parsing a click date with Integer.parseInt would overflow for any millisecond timestamp.

A side effect is that a NULL in an integer column becomes 0 through getInt, and a NULL activeapp comes back as null. In getIcons, a NULL would make Integer.parseInt throw. I think this behaviour is right for statistics, and I will use a try/finally around the cursor loop as getIcons does, so the cursor and the database are always closed.

The read query adds ORDER BY clickdate, so rows come back oldest first. Callers get a stable order to send and a natural newest value to prune against. Rows with equal dates come back in no particular order, and I will not promise more than that. An empty table skips the loop and returns an empty list, as getIcons does. I open the database with getReadableDatabase there, matching getStatisticsCount and getIconCount rather than getIcons.

Pruning uses db.delete with "clickdate < ?" and the date as a string argument, and returns the number of rows deleted. The bound argument is text, but because the column has numeric affinity, SQLite applies that affinity to the text operand before comparing. The comparison is therefore numeric and not lexical. The bound is strict. A row whose clickdate equals the given value stays. That is deliberate: it protects clicks recorded in the same millisecond as the last one a caller handled. I will state the strict bound in the method comment so nobody assumes it is inclusive. Like the other writers, it runs inside the lock with a writable database that it closes afterwards.

Take an example. Suppose three clicks are recorded at 1000, 2000 and 3000, with icon type 2, action type 1, active app "launcher" and RSS value 0. Today none of them can be stored through this class, and getStatisticsCount returns 0. With the change, getStatisticsCount returns 3 and the read returns the rows in the order 1000, 2000, 3000, each with those field values. Pruning before 2000 returns 1 and leaves the rows at 2000 and 3000, so the count then becomes 2. Pruning before 0 on the same table deletes nothing and returns 0.

Nothing existing changes. The table layout and DATABASE_VERSION stay the same, so saved data keeps its shape and no upgrade is triggered. getStatisticsCount keeps its query and result. The icon methods, the preference counter methods and getInstance are untouched, so every current caller compiles and behaves as before. The only other text to update is the class header comment. It describes the statistics table only as existing, and it should now say that clicks can be recorded, read back by date and pruned.

A test on an in-memory or temporary database should pin down several things. Recording rows is reflected in getStatisticsCount. The read returns rows sorted by click date, with all five fields intact, including a timestamp above Integer.MAX_VALUE. Pruning is strict at the boundary and returns the deleted count. An empty table reads as an empty list. Another check is that pruning statistics never touches icon rows and that deleteAllIcons never touches statistics rows.

@@ -1,6 +1,7 @@
 /*
  * One SQLite helper holds icon rows (position, logo, channel key, name, grid slot, widget id) and
- * a statistics table. A separate icon counter is kept as a string in shared preferences. Each
+ * a statistics table whose click rows can be recorded, read back in click date order and pruned
+ * by date. A separate icon counter is kept as a string in shared preferences. Each
  * database method opens the database, runs one query or change and closes it inside
  * synchronized(lock). Callers that share that lock object therefore never overlap. The context
  * passed to getInstance is cast to InAppService, and the static counter methods reach its
@@ -53,6 +54,27 @@
     private static final String KEY_ACTION_TYPE = "actiontype";
     private static final String KEY_ACTIVE_APP = "activeapp";
     private static final String KEY_RSS_VALS = "rsschannelnum";
+
+    /**
+     * One row of the statistics table as getStatistics returns it. Only this class creates rows;
+     * callers read the fields.
+     */
+    public static final class StatisticRow {
+        public final long clickDate;
+        public final int iconType;
+        public final int actionType;
+        public final String activeApp;
+        public final int rssChannelNum;
+
+        StatisticRow(long clickDate, int iconType, int actionType, String activeApp,
+                     int rssChannelNum) {
+            this.clickDate = clickDate;
+            this.iconType = iconType;
+            this.actionType = actionType;
+            this.activeApp = activeApp;
+            this.rssChannelNum = rssChannelNum;
+        }
+    }
 
     /**
      * Only the first call uses its arguments; later calls return that same instance and ignore the
@@ -81,6 +103,8 @@
                 + KEY_CHANNEL_POSITION + " INTEGER ," + KEY_WIDGET_ID + " INTEGER )";
         db.execSQL(CREATE_ICONS_TABLE);
 
+        // The column order here sets the indices getStatistics reads: 0 clickdate, 1 icontype,
+        // 2 actiontype, 3 activeapp, 4 rsschannelnum.
         String CREATE_STATISTIC_TABLE = "CREATE TABLE " + TABLE_STATISTICS + "(" + KEY_CLICK_DATE
                 + " LONG ," + KEY_ICON_TYPE  + " INTEGER," + KEY_ACTION_TYPE  + " INTEGER,"
                 + KEY_ACTIVE_APP  + " TEXT, " + KEY_RSS_VALS + " INTEGER )";
@@ -107,6 +131,49 @@
             db.close();
         }
         return result;
+    }
+
+    public final void insertStatistic(long clickDate, int iconType, int actionType, String activeApp,
+                                int rssChannelNum) {
+        ContentValues newStatistic = new ContentValues();
+        newStatistic.put(KEY_CLICK_DATE, clickDate);
+        newStatistic.put(KEY_ICON_TYPE, iconType);
+        newStatistic.put(KEY_ACTION_TYPE, actionType);
+        newStatistic.put(KEY_ACTIVE_APP, activeApp);
+        newStatistic.put(KEY_RSS_VALS, rssChannelNum);
+        synchronized (lock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.insert(TABLE_STATISTICS, null, newStatistic);
+            db.close();
+        }
+    }
+
+    /**
+     * Returns every statistics row as a StatisticRow, oldest click date first. Rows with the same
+     * click date come back in no particular order.
+     */
+    public final List getStatistics() {
+        List statisticsList = new ArrayList();
+        synchronized (lock) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_STATISTICS + " ORDER BY "
+                    + KEY_CLICK_DATE, null);
+            try {
+                // An empty table skips the loop and returns an empty list.
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Values are read with their own types so the click date keeps its full
+                        // long range; a NULL integer reads as 0 and a NULL app as null.
+                        statisticsList.add(new StatisticRow(cursor.getLong(0), cursor.getInt(1),
+                                cursor.getInt(2), cursor.getString(3), cursor.getInt(4)));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+                db.close();
+            }
+        }
+        return statisticsList;
     }
 
     public final void insertIcon(int xPos, int yPos, String logo, int channelKey, String channelName,
@@ -223,4 +290,20 @@
             db.close();
         }
     }
+
+    /**
+     * Deletes the statistics rows whose click date is strictly less than the given one and returns
+     * how many were deleted. Rows with exactly that click date are kept; icon rows are untouched.
+     */
+    public final int deleteStatisticsBefore(long clickDate) {
+        int deleted;
+        synchronized (lock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // The column has numeric affinity, so the bound string is compared as a number.
+            deleted = db.delete(TABLE_STATISTICS, KEY_CLICK_DATE + " < ?",
+                    new String[] {String.valueOf(clickDate)});
+            db.close();
+        }
+        return deleted;
+    }
 }
